When loading the settlement methods fails, the screen says nothing. An error leaves the pull-down animation running, and an unsuccessful or missing response is dropped silently, so a failed first load is just a blank page.

Every load should end visibly. If nothing has loaded yet, show the failure on the page, with the reason when one is given, and let a tap try again. If a list or the empty view is already up, keep it and show a brief message. A first successful response without data should show the empty view rather than a blank page.

The screen handles only one outcome of a request properly: a successful response that carries data. In that case onSuccess replaces the adapter's rows and picks between xrvContent and emptyView. Every other outcome ends without telling the user anything. I want each outcome of setReqestPage to reach a definite state on screen, because someone looking at a blank page cannot tell whether the list is slow, broken or really empty.

The worst case is showError. Its body is empty, so when the presenter reports an error this class neither calls finishRefresh nor displays msg. After a pull-down, the header animation keeps running unless something else stops it, and the text passed in is lost. The method that ends the animation already exists and onSuccess already calls it first, so the error callback simply needs to do the same.

onSuccess has two silent branches of its own. A null bean returns straight after finishRefresh, and a bean whose code differs from Constants.RESULT_CODE_SUCCESS falls past the if that checks it, which has no else. In both the animation stops, which is better than showError, but the user sees nothing change. On a first load that means an adapter without rows and an emptyView that is hidden during setup.

A third gap is a successful response with null data. The present code returns and keeps the rows that were shown before, which is sensible on a refresh. On the first load there are no earlier rows to keep, so the same return leaves a blank page. I treat that first case as an empty result and show emptyView, and I leave the refresh case as it is.

What separates these cases is whether an earlier load has already put something on the page, so I keep one boolean, loaded, set when a result is displayed. I considered asking whether there are rows instead, but an empty list is a valid result too. If emptyView is up and a later refresh fails, replacing it with a failure page would throw away a correct answer, so loaded must be true there as well.

For a failure before anything has loaded, I show a centred text that can be tapped. Reusing emptyView is tempting since it is already there, but it stands for a list with no methods, and its wording lives in the layout. Showing it for a failed request would tell the user something false. A toast alone is not enough either, because it fades and leaves the blank page behind with no hint of what to do next.

I build that text in code and attach it with addContentView, centred and sized to its content. This keeps the change within the activity and needs no new layout id. Because it wraps its content, it covers only the middle of the page, and touches elsewhere still reach whatever lies beneath. xrvContent is not hidden by a failure, so pulling down should remain a second way to try again.

When something has already loaded, a failure must not disturb it. Stale settlement methods are more useful than none, so I leave the rows or emptyView alone and show a short toast. This also covers the reload after the add screen returns result code 100: if that reload fails, the old list stays and the user at least learns that it is not up to date.

Retrying needs some feedback, or a tap on the text seems to do nothing. At the start of setReqestPage, if the failure text is visible, I switch it to a loading message and disable it, which also stops repeated taps from piling up requests. I do this in setReqestPage rather than in the click listener so a pull-down gets the same treatment. It has to come before the presenter call, in case the presenter reports a failure immediately; otherwise the loading message would overwrite the failure.

Take a first load where the presenter calls showError("网络异常"). Under the present lines nothing happens: the text is discarded and the page stays blank. Under the new ones finishRefresh runs, loaded is false, and the page shows 网络异常 with 点击重试 on the line below. A tap changes it to 正在加载…, and if three methods then arrive, the text disappears and the three rows are shown.

Now take a page showing three rows, where a refresh returns a bean with an unsuccessful code. Today the animation stops and nothing else happens, which looks just like a refresh that worked. With the change the three rows stay and a toast reads 加载失败. I use that fixed text because the bean fields used here are code and data, and I do not want to assume it carries a message. An empty or null msg in showError falls back to the same text.

Late callbacks need care. The comment on finishRefresh says refresh becomes null once the view binding is cleared, and today an error arriving after that is harmless because showError does nothing. Now that it does work, it must stay harmless, so both the failure path and the path that displays a result return early when refresh is null. Otherwise a user who has left could get a toast about a page they closed, or the first null-data response could touch a cleared xrvContent.

Nothing changes for whoever opens the screen: FunctionDataIconJumpProcess calls start with a fresh Intent, and that method is untouched. The class comment does need mending, since it says the remaining callbacks are left empty, and the comment above setReqestPage mentions only the successful answer. One thing still to check is whether the presenter already shows its own toast on errors; if it does, a failed refresh would give two messages. I also assume showError probably arrives on the main thread, as onSuccess must, given that it changes views.

A test should pin down the outcomes by state. Before any load, showError, a null bean and an unsuccessful code should each end the animation and reveal the failure text, while success with null data should reveal emptyView. After a load with rows, the same three failures should leave the rows and their visibility alone, and null data should too. A retry that succeeds should hide the failure text, and an error after the binding is cleared should do nothing.

@@ -3,8 +3,9 @@
  * and on each pull-down, setReqestPage asks the presenter for the account type list. onSuccess
  * then replaces the adapter's rows and switches between the list and an empty view. Both the
  * title-bar add button and the floating move button open AddSettlementMethodActivity with request
- * code 100, and a returned result code of 100 reloads the list. The remaining interface callbacks
- * are left empty.
+ * code 100, and a returned result code of 100 reloads the list. A failed load shows a tappable
+ * retry text while nothing has loaded yet, and otherwise a toast over the unchanged content. The
+ * remaining interface callbacks are left empty.
  */
 package com.tellarix.app.function.accountmanagement.view;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +57,10 @@
     TextView tv_zt;
     private View emptyView;
     private AccountManagementRecyclerAdapter recyclerAdapter;
+    // Shown in the middle of the page when a load fails before anything could be displayed.
+    private TextView retryView;
+    // True once a load has put either the list or the empty view on screen.
+    private boolean loaded;
 
     public static void start(Context context, Intent intent) {
         // Reuses the caller's intent, so any extras it carries reach the activity; only its target
@@ -78,6 +87,7 @@
     @Override
     protected void initEventAndData() {
         setTitle("结算方式");
+        initRetryView();
         emptyView = findViewById(R.id.empty_view);
         // Starts hidden; onSuccess chooses between the empty view and the list once data arrives.
         emptyView.setVisibility(View.GONE);
@@ -147,11 +157,37 @@
     }
 
     /**
+     * Adds the hidden retry text above the page. It only wraps its content, so the list around it
+     * can still be pulled down.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReqestPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Creates the presenter lazily on first use, since createPresenter is empty, then requests the
      * type list with a key from GetRd3KeyUtil; the answer arrives in
-     * onSuccess(AccountManagementBean).
+     * onSuccess(AccountManagementBean), an error in showError.
      */
     private void setReqestPage() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setText("正在加载…");
+            retryView.setEnabled(false);
+        }
         if (presenter == null) {
             presenter = new AccountManagementPresenter(this);
         }
@@ -164,11 +200,16 @@
         // still ends the pull-down animation.
         finishRefresh();
         if (bean == null) {
+            handleLoadFailure(null);
             return;
         }
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
             if (bean.data == null) {
-                // A success with no data keeps the rows that were shown before.
+                // A success with no data keeps the rows that were shown before; on the first load
+                // there are none, so it counts as an empty list.
+                if (!loaded) {
+                    showLoadedState(false);
+                }
                 return;
             }
             // Replaces rather than appends, so repeated refreshes never duplicate rows. For
@@ -176,14 +217,42 @@
             // shows the empty view.
             recyclerAdapter.deleteAllData();
             recyclerAdapter.addAllData(bean.data);
-            if (bean.data == null || bean.data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoadedState(bean.data.size() > 0);
+        } else {
+            handleLoadFailure(null);
+        }
+    }
+
+    /**
+     * Shows the list or the empty view and removes the retry text of an earlier failure.
+     */
+    private void showLoadedState(boolean hasRows) {
+        if (refresh == null) {
+            return;
+        }
+        loaded = true;
+        retryView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xrvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier load stays and only a toast appears; without
+     * any, the retry text takes its place. An empty msg falls back to a general text.
+     */
+    private void handleLoadFailure(String msg) {
+        if (refresh == null) {
+            // The page is already closed, so there is nobody to tell.
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (loaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryView.setText(text + "\n点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,7 +267,8 @@
 
     @Override
     public void showError(String msg) {
-
+        finishRefresh();
+        handleLoadFailure(msg);
     }
 
     @Override
